The servlet client test is wordier than it needs to be. The attributes chain spells out the full exchange filter function class name three times in one expression. The register and query overrides each look up the registration handler bean on their own. Both should be tightened so every test keeps exactly the same behaviour.

Today attributes builds its consumer from three static factories, each named through the class: ServletOAuth2AuthorizedClientExchangeFilterFunction.clientRegistrationId, then .httpServletRequest and .httpServletResponse. The class name swamps the one thing the expression says, which is that the registration id, the current request and the per-instance response are chained in that order. Separately, register and query each call client.getBean(ServletOidcClientRegistrationHandler.class). That is the same lookup written twice. If the handler type ever changes, both places have to change together.

For the first problem, static imports of the three factories are the natural fit. The class itself is used nowhere else in the test, so its plain import can go. The chain then reads clientRegistrationId(registrationId).andThen(httpServletRequest(request)).andThen(httpServletResponse(response)). I could have pulled the chain into a helper field, but it depends on the request that authorize replaces on every call, so it has to stay in the method. For the handler, I move the lookup into one private accessor that register and query both call. A field holding the bean would also work, but the bean belongs to the shared CLIENT context. An accessor keeps the lookup lazy, exactly as it is now.

Nothing observable changes. For attributes("demo") after authorize, the consumer still puts the registration id "demo", then the last MockHttpServletRequest, then the per-instance response into the attribute map, in that order. Before and after, register() returns whatever the handler yields for AuthServer.DEMO. query(token, uri) likewise forwards both arguments unchanged to the same bean. The accessor stays private and the overridden signatures stay as they are, so this class keeps compiling against the abstract base. The existing comments on attributes and register remain accurate and are kept.

The static imports go after the regular import block, separated by a blank line, so the existing grouping stays intact. No test assertion is touched, so the shared suite keeps covering the device-code flow, the WebClient filter and registration exactly as before.

@@ -33,10 +33,13 @@
 import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientManager;
-import org.springframework.security.oauth2.client.web.reactive.function.client.ServletOAuth2AuthorizedClientExchangeFilterFunction;
 import org.springframework.security.oauth2.core.http.converter.OAuth2AccessTokenResponseHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.reactive.function.client.WebClient;
+
+import static org.springframework.security.oauth2.client.web.reactive.function.client.ServletOAuth2AuthorizedClientExchangeFilterFunction.clientRegistrationId;
+import static org.springframework.security.oauth2.client.web.reactive.function.client.ServletOAuth2AuthorizedClientExchangeFilterFunction.httpServletRequest;
+import static org.springframework.security.oauth2.client.web.reactive.function.client.ServletOAuth2AuthorizedClientExchangeFilterFunction.httpServletResponse;
 
 /**
  * A new instance per test method gives each test its own request and response fields.
@@ -93,19 +96,24 @@
     Consumer<Map<String, Object>> attributes(String registrationId) {
         // Chains the registration id with the request and response from the last authorize, so the
         // filter authorizes within that request.
-        return ServletOAuth2AuthorizedClientExchangeFilterFunction.clientRegistrationId(registrationId)
-                .andThen(ServletOAuth2AuthorizedClientExchangeFilterFunction.httpServletRequest(request))
-                .andThen(ServletOAuth2AuthorizedClientExchangeFilterFunction.httpServletResponse(response));
+        return clientRegistrationId(registrationId).andThen(httpServletRequest(request)).andThen(httpServletResponse(response));
     }
 
     @Override
     OidcClientRegistration register() {
         // The servlet handler is blocking, so its results come back directly, with no block.
-        return client.getBean(ServletOidcClientRegistrationHandler.class).register(AuthServer.DEMO);
+        return registrationHandler().register(AuthServer.DEMO);
     }
 
     @Override
     OidcClientRegistration query(String registrationAccessToken, String registrationClientUri) {
-        return client.getBean(ServletOidcClientRegistrationHandler.class).query(registrationAccessToken, registrationClientUri);
+        return registrationHandler().query(registrationAccessToken, registrationClientUri);
+    }
+
+    /**
+     * The blocking registration handler bean of the shared client context.
+     */
+    private ServletOidcClientRegistrationHandler registrationHandler() {
+        return client.getBean(ServletOidcClientRegistrationHandler.class);
     }
 }
